Every bet row is marked non-recyclable, so the list never reuses rows and builds a fresh row each time one scrolls into view. Worse, a row that scrolls away and comes back shows an empty amount field even though the amount typed earlier is still kept and counted. On long number lists this looks like lost input and invites double entry. The list should reuse rows normally, and every row should show the amount currently stored for its number. Typing must still update only that number's amount and notify the screen as it does today.

Today onBindViewHolder pads amounts with "0" up to the bound position, sets the number label, creates a new BetAmountWatcher for position i and adds it to the holder's EditText. It then calls setIsRecyclable(false). The comment there explains why: a watcher is added on every bind and never removed, so a reused holder would carry the old watcher and write typed digits into another row's slot. Turning recycling off avoids that, but it has two costs.

The first cost is that RecyclerView never puts these holders back in the pool, so every row that scrolls in gets a new inflation of betlayout. The second, which users see, is that a fresh holder's amount field starts empty. Nothing in the bind copies amounts.get(i) back into the input. Suppose a user types 50 on row 3, scrolls far down and back. Row 3 is then bound into a new holder, and amounts.get(3) still holds "50" because the watcher wrote it there. The field shows nothing, yet the screens that read adapter.amounts (betting and jodi_betting both keep a reference to that list) still count 50 for that number. The total and the visible inputs no longer agree.

The fix is to make the holder own its watcher. BetViewHolder gets a field for the watcher attached to it and a small method that removes it from amountInput and clears the field. On bind, I detach first, then write the stored amount into the input, then attach a new watcher for position i and remember it. The order matters. Setting text on an EditText fires its TextWatchers, so restoring "50" while the old watcher was attached would write "50" into the previous row's slot. Restoring it after the new watcher was attached would send a spurious callback. With no watcher attached during setText, the restore writes nothing and reports nothing. After that, setIsRecyclable(false) and its comment can go, because a reused holder can no longer keep a stale watcher.

I also override onViewRecycled to detach the watcher when a holder enters the pool. Rebinding would detach it anyway, but a pooled holder should not stay wired to a slot it no longer shows, and this keeps the rule simple: a holder has a watcher only while it is bound. The override calls super first, though the adapter contract does not require it.

Another route would be to keep recycling off and only restore the text on bind. That would fix the empty field but keep the needless inflation and the fragile rule that a holder must never be reused. A single shared watcher that looks up getBindingAdapterPosition would also work. But BetAmountWatcher belongs to another part of the program, takes a fixed position in its constructor and already calls adapter.callback.onIndex(holder.getBindingAdapterPosition()). I leave it as it is and only manage its lifetime here.

One edge case is the "0" padding. amounts is padded with "0" for rows never bound or never typed in, so a "0" slot mostly means nothing entered. Writing "0" into an untouched field would change what users see today, which is an empty input, so I show an empty field for "0" and the stored text otherwise. A value the user explicitly typed as 0 will come back as blank. That is equivalent for the amount and matches how an untouched row looks. After restoring, I move the cursor to the end with setSelection(amountInput.length()), so refocusing a restored field does not put the caret before existing digits. The padding loop stays as it is, so amounts.get(i) is always in range when the restore reads it.

The header comment has to change, because it says rows are non-recyclable and each holder stays tied to one position. It should now say that rows are recycled, that a holder's watcher is swapped on each bind, and that the stored amount is shown again. A test should pin down several things. Typing into row 3, scrolling it off and back shows the same text. Binding a recycled holder to a different row leaves the first row's slot unchanged. Rebinding causes no callback. Typing after a rebind updates only the new row's slot in amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of numbers, each with a label and an amount input, and keeps the typed
- * amounts in the parallel amounts list. Binding a row pads amounts with "0" up to that position
- * and attaches a BetAmountWatcher tied to the row's position. The watcher writes the capped amount
- * back into amounts and reports the row to callback. Rows are marked non-recyclable, so each
- * holder stays tied to the position its watcher was given.
+ * amounts in the parallel amounts list. Binding a row pads amounts with "0" up to that position,
+ * shows the amount stored for that row in its input, and attaches a BetAmountWatcher tied to the
+ * row's position. The watcher writes the capped amount back into amounts and reports the row to
+ * callback. Rows are recycled normally: each holder keeps only the watcher of the row it currently
+ * shows, and that watcher is removed when the holder is rebound or returned to the pool.
  */
 package app.ui;
 
@@ -41,11 +42,16 @@
         }
         CharSequence number = this.numbers.get(i);
         holder.numberView.setText(number);
+        // The previous row's watcher goes first, so restoring the text below writes into no slot
+        // and reports nothing, and typed amounts only ever reach the slot of the row now shown.
+        holder.detachAmountWatcher();
+        // "0" is also the padding for rows never typed in, so it is shown as an empty input.
+        String amount = this.amounts.get(i);
+        holder.amountInput.setText("0".equals(amount) ? "" : amount);
+        holder.amountInput.setSelection(holder.amountInput.length());
         BetAmountWatcher textWatcher = new BetAmountWatcher(this, i, holder);
         holder.amountInput.addTextChangedListener(textWatcher);
-        // A watcher is added on every bind; if this holder were reused, it would keep the earlier
-        // watcher and write typed amounts into another row's slot.
-        holder.setIsRecyclable(false);
+        holder.amountWatcher = textWatcher;
     }
 
     public BetAdapter(ArrayList numbers, IndexCallback callback) {
@@ -57,6 +63,12 @@
         return new BetViewHolder(androidx.fragment.app.ViewHelpers.inflate(recyclerView, R.layout.betlayout, recyclerView, false));
     }
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not stay wired to the slot of the row it used to show.
+        ((BetViewHolder) viewHolder).detachAmountWatcher();
+    }
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.numbers.size();
     }
@@ -64,10 +76,19 @@
     public final class BetViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
         public final EditText amountInput;
+        /** The watcher writing this row's input into amounts, or null while the holder is unbound. */
+        public BetAmountWatcher amountWatcher;
         public BetViewHolder(View view) {
             super(view);
             this.numberView = (TextView) view.findViewById(R.id.number);
             this.amountInput = (EditText) view.findViewById(R.id.amount);
         }
+
+        final void detachAmountWatcher() {
+            if (this.amountWatcher != null) {
+                this.amountInput.removeTextChangedListener(this.amountWatcher);
+                this.amountWatcher = null;
+            }
+        }
     }
 }
